The travel-time map cannot be stopped once a computation has begun. The abort state is read once, before the grid loop starts, so a stop requested during a long computation over a large grid is never noticed. Honouring it mid-run has a catch: it must not leave the shared travel-time grid half overwritten with values for the new time and half with the old ones.

In `actionPerformed` the first statement stores `PathChooser.Abort.reasons()` in `abortReasons`, and the inline loop then tests `if (abortReasons != null) return;` on every row. Because the local never changes, that test gives the same answer on every pass. Either the click returns before row 0 because an abort was already pending, or the whole grid is computed and displayed no matter what happens while it runs. The per-row placement of the check suggests it was meant to react during the computation, and the snapshot defeats that. Every cell calls `getTimeModel().getTime(...)` over `numInline() × numCrossline()` points, so a dense grid can take a long time with no way out.

The simple fix is to query `PathChooser.Abort.reasons()` again at each row. By itself that creates a worse problem. The loop writes straight into `t_Flags.getValues()`, the array owned by the model's travel-time grid. An abort at row 120 of 200 would leave rows 0–119 holding times for the new `t_time` and rows 120–199 holding the previous ones. Nothing on the canvas would show this, and anything else reading that grid would get a mixed model. So I compute into a scratch `float[][]` of `numInline` by `numCrossline`. Only after every row finishes do I copy it into `t_Times` with `System.arraycopy`, row by row. An abort then returns with the stored grid and the current display exactly as they were. I also read `numInline()` and `numCrossline()` once into locals, because the scratch array is sized from them and the copy loop uses the same bounds.

I put the abort query behind a small `isAborted()` method next to `getDataSource()`. That keeps the loop readable and gives one place to call from if other loops in this widget need the same check. It calls `PathChooser.Abort.reasons()` exactly as the method does now and only tests it for null, so its meaning matches the current condition.

Edge cases stay as they are. If an abort is already pending when the button is pressed, the first row check returns before any work, just as today. If the grid has zero inlines, neither loop runs, the grid is left alone, and the display code runs as before. The copy assumes `getValues()` has at least `numCrossline()` columns per row, which the current `t_Times[i][j]` writes already assume. The extra memory is one grid-sized float array per click.

Take a 200-inline grid where the user aborts while row 120 is being computed. Today all 200 rows are computed, written into the model, and displayed. With the new code the check before row 121 sees a non-null reason and returns, and the model grid still holds the previous click's times. A test should stub the abort state to turn non-null after a set number of rows, then assert that the values from `getValues()` are unchanged and that the canvas layers were not replaced.

@@ -35,6 +35,12 @@
     }
 
 
+    // True when the user has requested that the running computation stop
+    protected boolean isAborted() {
+        return PathChooser.Abort.reasons() != null;
+    }
+
+
     public RefractionTravelTimeWidget() {
         super(Direction.Vertical, 0, null);
         timeField = new JTextField(stringTable[3]);
@@ -57,26 +63,33 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        String[] abortReasons = PathChooser.Abort.reasons();
         try {
             // Extract input values
             double t_time    =  Tools_Widget.extractDouble(timeField,     1000,  1,   30000);
             RefractionModel  t_App   = RefractionModel.getInstance();
             ExecutionFlags   t_Flags = t_App.getTravelTimeGrid();
-            // Update refraction traveltime model
-            float[][] t_Times = t_Flags.getValues();
-            for (int i = 0; i < t_Flags.numInline(); i++) {
-                if (abortReasons != null) return;
-                for (int j = 0; j < t_Flags.numCrossline(); j++) {
+            // Compute the traveltimes into a scratch grid so that an abort
+            // leaves the stored model untouched
+            int t_NumInline    = t_Flags.numInline();
+            int t_NumCrossline = t_Flags.numCrossline();
+            float[][] t_NewTimes = new float[t_NumInline][t_NumCrossline];
+            for (int i = 0; i < t_NumInline; i++) {
+                if (isAborted()) return;
+                for (int j = 0; j < t_NumCrossline; j++) {
                     double t_map_x = t_Flags.xAt(i, j);
                     double t_map_y = t_Flags.yAt(i, j);
-                    t_Times[i][j] = (float)t_App.getTimeModel().getTime(
+                    t_NewTimes[i][j] = (float)t_App.getTimeModel().getTime(
                                                      t_map_x,
                                                      t_map_y,
                                                      (float)t_time,
                                                      true
                                                      );
                 }
+            }
+            // Update refraction traveltime model
+            float[][] t_Times = t_Flags.getValues();
+            for (int i = 0; i < t_NumInline; i++) {
+                System.arraycopy(t_NewTimes[i], 0, t_Times[i], 0, t_NumCrossline);
             }
             // Display result
             mapWidget.getCanvas().clearPaintables();
